When several cancel rejects are sent together, they always go out as one message carrying the basket id of the first reject's ticket only. If the rejects belong to tickets in different baskets, the others travel under the wrong basket, or under none if the first ticket is unknown to the store. Callers who batch rejects across baskets need a way to have each basket's rejects sent with their own basket id. This should be opt-in: existing callers, including the single-reject path used by the transaction manager, must keep today's single-message behaviour.

Today the array constructor rewrites each reject's SenderCompID to "PAPER" when needed and fills SenderSubID from the ticket's target comp id. Then send wraps the whole array in one MessageBean of type Message.CANCELREJECT, looks up the ticket of cancelRejects[0] only, and calls setBasketId with that ticket's basket id if the ticket is found. The comment in send says as much: the basket id is taken only from the first reject's ticket.

That is fine for one reject, which is how the transaction manager uses the class through the single-reject constructor. For an array it is a real gap. Say reject r1 is for a ticket in basket B1 and r2 for a ticket in basket B2. Under the present lines one bean holds [r1, r2] with basket id B1, so r2 is reported under B1. If r1's ticket is missing from the store, the bean gets no basket id at all, even though r2's ticket has one.

I want an option that sends one MessageBean per basket. I make it a third constructor argument, groupByBasket, and keep the two-argument array constructor delegating with false. The single-reject constructor still calls the two-argument array constructor, so it gets false too. The manager's call is untouched and still sends exactly one bean, the same as now. I move the sender-field loop into the new constructor so it runs whichever constructor is used.

I considered making per-basket sending the default, since it is arguably more correct. But that changes how many messages the server receives for an existing call. Whatever consumes these beans may rely on one bean per transaction. An opt-in flag avoids that risk.

For the grouping I do not know the declared type of getBasketID(); it could be a String or a primitive. To stay independent of it I key a LinkedHashMap<Object, List<CancelReject>> by the basket id as an Object, so a primitive is boxed, and I keep a second map from the same key to the first Ticket seen for that group. When I build each bean I call setBasketId(ticket.getBasketID()) on that ticket, exactly as send does now. That way the call compiles against whatever type the method returns. Equal basket ids group together as long as the id type has a sensible equals, which is probably the case.

The first edge case is a reject whose ticket is not in the store. The present code skips setBasketId when the ticket is null, but calls it even if the found ticket's basket id is itself null. To keep those two apart I key missing tickets by a private sentinel object, NO_TICKET, rather than by null. Rejects with unknown tickets form one group whose bean gets no setBasketId call. A found ticket whose basket id is null forms its own null-keyed group, which LinkedHashMap allows, and setBasketId is called with that null just as today. LinkedHashMap keeps groups in the order their first reject appears, and each group keeps the array order. For r1(B1), r2(B2), r3(B1) the flag gives two beans, [r1, r3] with B1 and then [r2] with B2. Without the flag it gives one bean [r1, r2, r3] with B1, as now.

The async and sync branches would now be needed in two places, so I pull them into a private sendBean(zconn, msgBean) that picks asyncSendOutboundMessages or sendOutboundMessages by isAsync. The ungrouped path calls it with the same bean it builds now, so its behaviour does not change. The grouped path calls it once per group. The empty-array case still sends nothing in both modes, because both branches sit behind cancelRejects.length > 0.

Errors keep flowing through the existing catch in send, since both helpers are called inside the try. So any Throwable is still rethrown as an Exception, with the fixed fallback text when the message is blank. One new behaviour is worth stating: in grouped mode a failure on a later bean leaves the earlier beans already sent. That is inherent to sending several messages, and callers who pick the option should know it. I also have to update the header comment, which says the rejects go out as a single MessageBean. It now mentions the per-basket option. I also reword the comment in send so it says the first-ticket basket rule applies only without grouping.

The imports need ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Arrays import. The ticket lookup in the grouping loop uses getTicketID(), as send already does. Nothing outside the class changes, and no message format changes. Each bean is built the same way as before, only over a sub-list.

A test should check several things. The two-argument and single-reject constructors produce one bean carrying the first ticket's basket id. The grouped mode produces one bean per distinct basket, in first-appearance order, with array order kept inside each group. Rejects with tickets missing from the store land in a single bean with no basket id. An empty array sends nothing in either mode. The sender-field rewriting should also be checked to apply the same way whichever constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Sends one or more CancelReject messages to the server as a single MessageBean, either
+ * Sends one or more CancelReject messages to the server as a single MessageBean, or as one
+ * MessageBean per basket when grouping by basket is asked for, either
  * asynchronously or by waiting on the connection. The constructor rewrites the rejects' sender
  * fields first, so send only packages what was prepared.
  */
@@ -12,18 +13,36 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CancelRejectTransaction extends AbstractTransaction
 {
+	private static final Object NO_TICKET = new Object();
+	
 	private CancelReject[] cancelRejects;
 	private boolean isAsync;
+	private boolean groupByBasket;
 	
 	public CancelRejectTransaction(CancelReject[] cancelRejects, boolean isAsync)
 		throws Exception
 	{
+		this(cancelRejects, isAsync, false);
+	}
+	
+	/**
+	 * When groupByBasket is true, send puts the rejects into one MessageBean per basket of their
+	 * tickets instead of a single MessageBean carrying the first reject's basket id.
+	 */
+	public CancelRejectTransaction(CancelReject[] cancelRejects, boolean isAsync, boolean groupByBasket)
+		throws Exception
+	{
 		this.isAsync = isAsync;
 		this.cancelRejects = cancelRejects;
+		this.groupByBasket = groupByBasket;
 		// Each reject whose SenderCompID is not "PAPER" is set to "PAPER" and takes its
 		// SenderSubID from its ticket's target comp id when the ticket store has that ticket;
 		// rejects already marked "PAPER" are left as they are.
@@ -56,9 +75,13 @@
 		ZConnection zconn = ZConnection.getInstance();
 		try
 		{
-			// An empty array sends nothing, and the basket id is taken only from the first
-			// reject's ticket.
-			if (cancelRejects.length > 0)
+			// An empty array sends nothing. Without grouping, the basket id is taken only from
+			// the first reject's ticket.
+			if (cancelRejects.length > 0 && groupByBasket)
+			{
+				sendGroupedByBasket(zconn);
+			}
+			else if (cancelRejects.length > 0)
 			{
 				Ticket t = ZConnection.getTicketStore().get(cancelRejects[0].getTicketID());
 	 			MessageBean msgBean = new MessageBean(Message.CANCELREJECT, Arrays.asList(cancelRejects));
@@ -67,14 +90,7 @@
 	 				msgBean.setBasketId(t.getBasketID());
 	 			}
 	 		 
-	 			if (isAsync)
-	        	{
-	 				zconn.getClientSideConnection().asyncSendOutboundMessages(msgBean);
-	        	}
-	 			else
-	 			{
-	 				zconn.getClientSideConnection().sendOutboundMessages(msgBean);
-	 			}
+	 			sendBean(zconn, msgBean);
 			}
 		}
 		catch (Throwable t)
@@ -90,5 +106,51 @@
 			throw new Exception(errorMessage, t);
 		}
 	}
+	
+	private void sendGroupedByBasket(ZConnection zconn)
+		throws Exception
+	{
+		// Rejects are grouped by their ticket's basket id in the order they first appear;
+		// rejects whose ticket is not in the store form one group that gets no basket id.
+		Map<Object, List<CancelReject>> groups = new LinkedHashMap<Object, List<CancelReject>>();
+		Map<Object, Ticket> groupTickets = new LinkedHashMap<Object, Ticket>();
+		for (CancelReject canRej : cancelRejects)
+		{
+			Ticket ticket = ZConnection.getTicketStore().get(canRej.getTicketID());
+			Object key = (ticket == null) ? NO_TICKET : ticket.getBasketID();
+			List<CancelReject> group = groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<CancelReject>();
+				groups.put(key, group);
+				groupTickets.put(key, ticket);
+			}
+			group.add(canRej);
+		}
+		
+		for (Map.Entry<Object, List<CancelReject>> entry : groups.entrySet())
+		{
+			MessageBean msgBean = new MessageBean(Message.CANCELREJECT, entry.getValue());
+			Ticket ticket = groupTickets.get(entry.getKey());
+			if (ticket != null)
+			{
+				msgBean.setBasketId(ticket.getBasketID());
+			}
+			sendBean(zconn, msgBean);
+		}
+	}
+	
+	private void sendBean(ZConnection zconn, MessageBean msgBean)
+		throws Exception
+	{
+		if (isAsync)
+		{
+			zconn.getClientSideConnection().asyncSendOutboundMessages(msgBean);
+		}
+		else
+		{
+			zconn.getClientSideConnection().sendOutboundMessages(msgBean);
+		}
+	}
 
 }
